Progress bars on the older screens can only be coloured from a fixed colour resource, so they ignore the colours of the host app's theme. Let a screen take the progress colour from a theme attribute, with a fallback colour resource. Existing calls must behave as before.

tintProgressBar takes a @ColorRes id, reads it with ContextCompat.getColor and sets the result as both the indeterminate and the determinate tint. Nothing in it consults a theme attribute. RouterActivity and several fragments pass R.color.passport_progress_bar, so a theme can change their colour only by replacing that resource. For drawables, getThemedDrawable already accepts a Resources.Theme, an attribute and a default resource, and I want the same contract for the progress colour.

I add tintProgressBarThemed beside the existing function instead of changing the meaning of colorRes, because an attribute id and a colour id are both plain Int values and mixing them would be easy to get wrong. Both functions need the same two tint assignments, so these move into a private applyProgressTint that takes a colour value. That helper has to take a value and not a resource id, because a theme may define the attribute as a literal colour that has no resource behind it.

For the same reason, getThemedColor cannot rely on resourceId alone. If the theme sets the attribute to #FF0000, resolveAttribute gives a colour type with data 0xFFFF0000 and resourceId 0, and the new code returns that data. If the attribute points to a colour state list, the type is not a colour integer, so the colour is loaded through resourceId and its default colour is used. If the theme does not set the attribute, or sets it to null, defaultRes is used. An attribute that points to something other than a colour still fails when the resource is loaded, which I accept as a mistake in the theme.

For a call with R.color.passport_progress_bar, tintProgressBar reads the same colour and sets the same two tints as now, and a null progressBar still returns early. The new function has the same null check. A test should cover a literal colour, a colour state list and an unset attribute, and check both tint lists in each case. It should also pin the result of the existing tintProgressBar.

@@ -36,7 +36,18 @@
     @JvmStatic
     fun tintProgressBar(context: Context, progressBar: ProgressBar?, @ColorRes colorRes: Int) {
         if (progressBar == null) return
-        val tint = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        applyProgressTint(progressBar, ContextCompat.getColor(context, colorRes))
+    }
+
+    /** Like [tintProgressBar], with the colour [attr] names in [theme], or [defaultRes] when the theme does not set it. */
+    @JvmStatic
+    fun tintProgressBarThemed(context: Context, theme: Resources.Theme, progressBar: ProgressBar?, @AttrRes attr: Int, @ColorRes defaultRes: Int) {
+        if (progressBar == null) return
+        applyProgressTint(progressBar, getThemedColor(context, theme, attr, defaultRes))
+    }
+
+    private fun applyProgressTint(progressBar: ProgressBar, color: Int) {
+        val tint = ColorStateList.valueOf(color)
         progressBar.indeterminateTintList = tint
         progressBar.progressTintList = tint
     }
@@ -76,6 +87,17 @@
         imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /** The colour value [attr] names in [theme], given there literally or as a resource, or that of [defaultRes]. */
+    private fun getThemedColor(context: Context, theme: Resources.Theme, @AttrRes attr: Int, @ColorRes defaultRes: Int): Int {
+        val value = TypedValue()
+        val resolved = theme.resolveAttribute(attr, value, true)
+        return when {
+            resolved && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            resolved && value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
+            else -> ContextCompat.getColor(context, defaultRes)
+        }
+    }
+
     /** The drawable [attr] names in [theme], or [defaultRes] when the theme does not set it. */
     @JvmStatic
     fun getThemedDrawable(context: Context, theme: Resources.Theme, @AttrRes attr: Int, @DrawableRes defaultRes: Int): Drawable? {
